The tests for downloaded newspaper issues check too little of what the repository gives back. The list of all issues is only read once the store is empty, so a listing that never returned anything would still pass. The issues of one download date are only counted, and a stored issue is compared by its pages alone. Extend the coverage so that the full listing, the contents of one date's downloads, the stored fields, and deletion beside other downloads or without a match are all pinned down. Every existing check must remain.

The repository keeps a downloaded issue by its id together with its download date, and the existing storage test walks through that rule in one pass. It stores two parts under 1000 and a copy of the first part under 2000, then queries, deletes and finally clears everything. The sequence is sound, but several of its assertions look only at how many rows come back or whether a row exists, so they say little about which rows those are.

The weakest spot is getAllNewspapers. It is called once, after deleteAllNewspapers has reported 2, and the only expectation is an empty list. A query that always answered with an empty list would satisfy that line. Nothing in this test reads the full listing while rows exist, and that is the case a user with downloaded issues actually meets.

The call getTodayNewspapers("1000") has a milder form of the same problem. The test wants a size of 2. If the query returned the second part twice, the size would still be 2 and the present line would pass. I keep the size check and also compare the set of names with the names of the parts that were stored. In that faulty case the set would hold one name instead of two, and the test would fail.

The single-row lookups have a similar gap. For id 1 and "1000" only the pages are compared, so a name, date or download date lost on the way through Room would go unnoticed. For id 1 and "2000" the test merely wants a row that is not null, although the copy was deliberately stored with the date "2026-01-04". With the present line, a row that came back with any other date would pass. Under the new lines the date has to be "2026-01-04", and the row under 1000 has to match the stored part in name, date and download date as well as pages.

I considered comparing the whole stored object with the inserted one through assertEquals. That would be shorter, but it would tie the test to every property of the model, including any that Room might not persist. I would have to check the entity before relying on that. Naming the three fields next to the pages states what matters here, and a failure then points at the field that went wrong.

The wider cases belong in tests of their own. The existing test ends by clearing the store and its counts depend on exactly three rows, so further inserts would force me to rework those numbers. The new tests each need both parts stored under a chosen download date, so I put the fetching and storing into a small private helper, downloadParts, which returns the parts as they were stored. The existing test uses it for 1000 as well. Its parts then already carry that download date, which makes them the right expected values for the field comparisons. The copy for 2000 still overrides both date and downloadDate, so that row is the same as before.

The first new test stores both parts under 1000 and again under 2000, then expects four rows from getAllNewspapers. It also compares pairs of name and download date, so four rows of the wrong mixture fail too. I compare sets because the listing's order is not something this test should promise. The size check stays beside the set comparison, since a set alone would hide a duplicated row.

The second new test covers deletion in the same four-row store. Deleting id 1 under "3000" matches nothing, so it should report 0 and leave all four rows. The repository probably just passes on Room's count of affected rows, in line with the 1 and 2 that the existing assertions expect from the delete calls. Deleting id 1 under "1000" should then report 1, leave only the second part for that date, and leave both parts under "2000". Asking for the issues of "3000" should give an empty list, which is a different answer from the null data that a single missing row gives.

The names and the download date used in the new assertions come from the same model that insertNewsPaper accepts, and the list queries probably return that model too, given that getNewspaper already returns something with the same pages. No import is needed, because the assertions and collection functions are either in use here or part of the Kotlin standard library. Production code stays untouched: if one of the new expectations fails, that points at a real difference in the repository or its queries and should be looked at there.

@@ -32,6 +32,15 @@
     private val db = Room.inMemoryDatabaseBuilder(backend.context, NewspaperDB::class.java).allowMainThreadQueries().build()
     private val newspapers = RepositoryModule().provideNewspaperRepository(db.newspaperdao())
 
+    /**
+     * Fetches the two parts of one day's issue, stores them under [downloadDate] and returns them
+     * as they were stored.
+     */
+    private fun downloadParts(downloadDate: Long) =
+        backend.eGazete.getNewspapers("Bearer x", "2026-01-05").data().parts
+            .map { it.copy(downloadDate = downloadDate) }
+            .onEach { newspapers.insertNewsPaper(it).data() }
+
     @After
     fun tearDown() {
         db.close()
@@ -53,24 +62,58 @@
 
     @Test
     fun downloadedIssuesAreKeptByIdAndDownloadDate() {
-        val parts = backend.eGazete.getNewspapers("Bearer x", "2026-01-05").data().parts
-        parts.forEach { newspapers.insertNewsPaper(it.copy(downloadDate = 1000L)).data() }
+        val parts = downloadParts(1000L)
         // Same id as parts[0] but another download date, so it is kept as a separate row: three
         // rows in all.
         newspapers.insertNewsPaper(parts[0].copy(date = "2026-01-04", downloadDate = 2000L)).data()
 
         // The download date is passed as a string; the two parts stored with 1000 match, and the
         // 2000 copy does not.
-        assertEquals(2, newspapers.getTodayNewspapers("1000").data().size)
+        val downloaded = newspapers.getTodayNewspapers("1000").data()
+        assertEquals(2, downloaded.size)
+        assertEquals(parts.map { it.name }.toSet(), downloaded.map { it.name }.toSet())
         val stored = newspapers.getNewspaper(1, "1000").data()
         assertEquals(parts[0].pages, stored!!.pages)
+        assertEquals(parts[0].name, stored.name)
+        assertEquals(parts[0].date, stored.date)
+        assertEquals(parts[0].downloadDate, stored.downloadDate)
 
         assertEquals(1, newspapers.deleteNewspaper(1, "1000").data())
         // A missing row is a Success with null data, not a Failure, so data() can't be used here.
         assertNull((newspapers.getNewspaper(1, "1000").answer() as ApiResponse.Success).data)
-        assertNotNull(newspapers.getNewspaper(1, "2000").data())
+        val kept = newspapers.getNewspaper(1, "2000").data()
+        assertNotNull(kept)
+        assertEquals("2026-01-04", kept!!.date)
         // Of the three rows, one was deleted above, so delete-all reports 2.
         assertEquals(2, newspapers.deleteAllNewspapers().data())
         assertTrue(newspapers.getAllNewspapers().data().isEmpty())
     }
+
+    @Test
+    fun allIssuesAreListedWhateverTheirDownloadDate() {
+        val stored = downloadParts(1000L) + downloadParts(2000L)
+
+        val all = newspapers.getAllNewspapers().data()
+        assertEquals(4, all.size)
+        // Compared as sets, since the order of the listing is not what is tested here.
+        assertEquals(
+            stored.map { it.name to it.downloadDate }.toSet(),
+            all.map { it.name to it.downloadDate }.toSet()
+        )
+    }
+
+    @Test
+    fun deletingAnIssueLeavesTheOtherDownloads() {
+        val parts = downloadParts(1000L)
+        downloadParts(2000L)
+
+        // Id 1 is stored under 1000 and 2000 only, so nothing matches 3000.
+        assertEquals(0, newspapers.deleteNewspaper(1, "3000").data())
+        assertEquals(4, newspapers.getAllNewspapers().data().size)
+        assertTrue(newspapers.getTodayNewspapers("3000").data().isEmpty())
+
+        assertEquals(1, newspapers.deleteNewspaper(1, "1000").data())
+        assertEquals(listOf(parts[1].name), newspapers.getTodayNewspapers("1000").data().map { it.name })
+        assertEquals(2, newspapers.getTodayNewspapers("2000").data().size)
+    }
 }
